The main view's icons exist only as separate name constants, so nothing can work with the whole set at once. A startup check that every icon file is present, or a preload of all icons, would have to repeat all forty names by hand and would drift each time an icon is added. Provide a single read-only collection of every icon name, in declaration order, alongside the existing constants. The existing constants must keep their names and values so current callers such as the sidebar's search button keep working.

The interface holds forty `String` constants, each a bare image file name such as "doc_registration.png" for `PATIENT_DMP_REGISTRATION` or "document.png" for `PASS_DOKUMENT`. Callers pick one constant at a time and hand it to the view's icon lookup. The sidebar does this with `SEARCH` for its search button. Nothing else in the interface exists. There is no way to ask for all icon names together, so any code that wants to confirm every file can be loaded, or warm an icon cache at startup, would have to list all forty names itself. That copy would fall out of step as soon as someone adds a constant here and forgets the other place.

The fix belongs in this interface, next to the names it covers, so that adding an icon and registering it in the full set happen in the same spot. I will add one more field, a `List<String>` built from the existing constants in the order they are declared. I reference the constants rather than repeating the literals, so each file name is still written only once. I wrap the list with `Collections.unmodifiableList` over `Arrays.asList`. A plain `String[]` field would be shorter, but an interface field is shared by everyone, and any caller could overwrite array slots and quietly change the icons for the rest of the client. An unmodifiable list closes that off. This needs imports for `Arrays`, `Collections` and `List`, since the file imports nothing today.

I also thought about loading the names by reflection over the declared fields. That would keep itself up to date, but it would put reflection and exception handling into a constants interface. Field order from reflection is also not guaranteed. An explicit list is plainer and keeps a stable order.

The interface Javadoc currently says that each value is a compile-time constant and is copied into the classes that read it. That stops being true for the new field, because a list is not a compile-time constant. I will reword the comment: the string constants still behave as before, while the list is a real static field. The interface is initialised on first access to that field. The existing `String` fields keep their exact names, modifiers and values. `view.getIcon(MainViewIcons.SEARCH)` still compiles to the inlined "patient_search.png", and reading a string constant does not trigger initialisation of the interface.

Here is how the two states compare. Today, a caller that wants every icon has no handle at all and must write out forty references. Afterwards, that caller iterates one list of size 40. Its first element is "doc_registration.png" and its last is "document.png", with "patient_search.png" at position 25, zero-based, right after "turbomed_logo.png". Calling `add` or `set` on the list throws `UnsupportedOperationException` instead of changing shared state. All forty file names are distinct, so the list has no duplicates.

One weak spot remains. A constant added later has to be appended to the list by hand, and the new Javadoc says so. A test should pin this down by counting the interface's declared `String` fields through reflection and asserting that the list has that many entries. The test should also check that every field value appears in the list, that no name appears twice, and that attempts to modify the list are rejected. A second check can walk the list through the icon lookup and confirm that each file actually resolves. That check probably needs the view's resource setup, so it fits better as an integration test.

@@ -5,10 +5,15 @@
  */
 package com.cg.cgsw.dmp.client.common.mainView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Every field of an interface is implicitly public, static and final, so the two modifier orders
- * used below mean the same. Each value is a compile-time constant and is copied into the classes
- * that read it, so changing one needs those classes rebuilt.
+ * used below mean the same. Each string value is a compile-time constant and is copied into the
+ * classes that read it, so changing one needs those classes rebuilt. The list of all icon names
+ * at the end is not a compile-time constant; it is built when the interface is first initialised.
  */
 public interface MainViewIcons {
 	/**
@@ -55,4 +60,18 @@
  	public final static String MOVIE = "movie.png";
  	public final static String MOVIE_RUN = "movie_run.png";
 	public final static String PASS_DOKUMENT = "document.png";
+
+	/**
+	 * Every icon name declared above, in declaration order, for code that has to preload or check
+	 * all icon files at once. The list cannot be modified. A new icon constant must be appended
+	 * here as well.
+	 */
+	public final static List<String> ALL_ICONS = Collections.unmodifiableList(Arrays.asList(
+			PATIENT_DMP_REGISTRATION, NEW_DOCUMENTATION, EDIT_DOCUMENTATION, DELETE_DOCUMENTATION,
+			UNROLL_DOCUMENTATION, PRACTICE, PATIENT_JOIN, NEW_PATIENT, CARD, PATIENT_DATA,
+			DOCUMENTATION_STATUS, HISTORY, WORKSTATION, DOCUMENTATION_STATISTIC, RECALL,
+			PATIENT_LIST, DOCUMENTATION_GRAPH, HELP, PDF_HELP, SEND, SEND_REPEAT, AIS,
+			ALBIS_LOGO, MEDISTAR_LOGO, TURBOMED_LOGO, SEARCH, DOCTOR, DATAPOINT, INFO,
+			MIGRATION_REGISTRATION, PRINTER, PATIENT_LOCK, PATIENT_INTO, COSTUNIT, D2D,
+			FOLDER, REFRESH, MOVIE, MOVIE_RUN, PASS_DOKUMENT));
 }
